When the PIN-code check after logon is rejected, the screen only shows a short "验证PinsCode失败" toast. The logon session stays open on the server and is never logged out, and the rejected PIN code and user ID are kept. After an activation the form stays stuck on the activation controls. A rejected PIN check should end that logon session and return the screen to a clean login step so the user can try again.

In receiveResponse, the ZyhCheckPinsResponseVO branch treats a retCode of 0 or more as success. On success it logs out the logon session, takes over the new session, starts the data task and hides the login controls. Any negative retCode falls into the else branch, which only shows the "验证PinsCode失败" toast and does nothing else. At that point mSessionID still holds the positive logon retCode, mPinsCode holds the rejected code and mUserID holds the logon user. Nothing ever sends a logout for that session. The logout button is probably still hidden at this stage, because only the success path makes it visible.

Take the case where logon returns retCode 123 and a PIN code, and the check then answers -5. Today the toast appears and mSessionID stays 123. The login button is still visible because that path never hid it. Pressing it logs on again, say with session 456, and session 123 is simply abandoned. In the activation path, logon returns 123 with an empty PIN code, activation succeeds, and the check rejects the PIN it produced. Today the name and password fields stay disabled, and the login button and address list stay hidden. The user is left with the code field and the activation buttons, still tied to the stale session and PIN code. With the fix, both cases send a logout for 123, reset mSessionID to 0, clear mUserID and mPinsCode, unlock the credential fields, and restore the radio group, login button and address list. The code field and activation buttons are hidden again, in what is probably their initial state from the layout.

I build the logout from mSessionID before resetting it. That matches the ordering the success branch already relies on: logoutUser copies the session ID into its request synchronously, so clearing the field afterwards is safe. The logout runs on its own thread. If a new logon is sent quickly after it, the two may complete in either order, but they concern different sessions, so that does not matter. receiveResponse has no branch for the logout response, so nothing extra reaches the UI.

I put the reset into one small private helper instead of inlining the visibility calls. It is the exact mirror of the view changes the logon branch makes when it switches to activation, and naming it keeps the failure branch readable. I also clear the code field so a stale activation code is not shown the next time activation is needed. The toast stays as it is. The field comment on mSessionID describes its life cycle, so it needs a clause saying that a rejected PIN check sets it back to zero.

A test should feed a check-pins response with a negative retCode after a successful logon. It should assert that a logout request carries the logon session ID and that mSessionID is 0 afterwards. It should also check that the login button, address list and radio group are visible, the activation controls are gone, and the credential fields are enabled. A retCode of 0 must still take the success path.

@@ -96,7 +96,7 @@
 
     /**
      * Zero until logon succeeds, then the logon retCode, and later replaced by the retCode of a
-     * successful PIN check.
+     * successful PIN check; a rejected PIN check sets it back to zero.
      */
     private long mSessionID;
     /**
@@ -286,8 +286,34 @@
                 mBtnLogout.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(this, "验证PinsCode失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // The logon session is of no further use once its PIN code is rejected, so it is
+                // ended here and the form goes back to the login step for a fresh attempt.
+                logoutUser(mSessionID);
+                resetLoginState();
+            }
+        }
+    }
+
+    /**
+     * Returns the screen to the login step after a rejected PIN code: the session, user ID and PIN
+     * code of the failed attempt are dropped, the credentials are unlocked and the activation
+     * controls are swapped back for the login controls.
+     */
+    private void resetLoginState() {
+        mSessionID = 0;
+        mUserID = null;
+        mPinsCode = null;
+
+        mEdtName.setEnabled(true);
+        mEdtPassword.setEnabled(true);
+
+        mRgType.setVisibility(View.VISIBLE);
+        mBtnLogin.setVisibility(View.VISIBLE);
+        mLvServiceUrl.setVisibility(View.VISIBLE);
+        mEdtCode.setText("");
+        mEdtCode.setVisibility(View.GONE);
+        mBtnGetCode.setVisibility(View.GONE);
+        mBtnActivate.setVisibility(View.GONE);
     }
 
     private void login() {
